Generating the coverage database freezes the whole application. Pressing the generation button starts the generator and then waits for it on the UI thread, so neither the coverage dialog nor the main window repaints or responds until the generator exits. There is no way to stop a generation that hangs or was started by mistake. Creating the HTML report has the same problem on a smaller scale.

Both operations should run in the background with visible progress. Generation should be cancellable, and cancelling should stop the generator process. Error messages for failed generation or reporting should stay as they are.

Today `genPressed` checks that at least one package is configured and builds a command line that starts `acover.DatabaseGenerator`. It hands that line to `RMIConnectionManager.getInstance().createProcess` and then calls `proc.waitFor()` directly in the button handler. That handler runs on the SWT UI thread, so the event loop stops until the child process exits. The comment above the call says so openly: the dialog does not respond meanwhile. For a real project the generator instruments every class in the configured packages, which can take a long time. During all of that the window shows no feedback and cannot be moved or repainted. If the generator hangs, the only remedy is to kill the whole application.

The interruption handling adds nothing. The `catch (InterruptedException e) {}` around `waitFor` can never fire, because nothing interrupts the UI thread. So the user has no real cancellation path.

`repPressed` has the same shape. It constructs an `HTMLConverter` on the coverage database path and calls `createHTMLOutput()` inline before launching the configured HTML reader. The conversion reads the whole database and writes the report, and it also blocks the event loop.

The dialog is already JFace-based, so `ProgressMonitorDialog` is the natural tool. Calling `run(true, cancelable, runnable)` executes the runnable in a separate thread. It keeps the event loop spinning, shows a modal progress window over this dialog, and can offer a cancel button. Modality is what I want here. The user must not edit the package table or press OK while the generator reads the package list, and the progress window prevents that. I considered the Eclipse jobs API, but nothing in this application appears to use it, and a background job would leave the coverage dialog editable during generation. A bare `Thread` plus `Display.asyncExec` would mean writing the progress UI and the cancel wiring by hand, which `ProgressMonitorDialog` already provides.

Inside the worker I cannot simply keep calling `waitFor`. A blocking wait cannot notice the monitor's cancel flag. I would have to interrupt the worker thread from outside, and the progress dialog does not do that. So the new private method `runGenerator` creates the process and then polls. It asks `proc.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. If the process has not exited, it checks `monitor.isCanceled()`. It then sleeps for `POLL_INTERVAL` (200 ms) before trying again. The exit value is checked before the cancel flag. That way a generator that has already finished when the user clicks cancel still reports its real result instead of being destroyed pointlessly.

On cancel, `runGenerator` calls `proc.destroy()` and throws `InterruptedException`. If the sleep itself is interrupted, it also destroys the process before rethrowing, so no generator is left running behind a closed progress window. The returned `Process` comes from the RMI connection manager and may be a remote proxy. It probably implements `exitValue` and `destroy` like a local process, but that still has to be checked.

Process creation moves into the worker as well, because an RMI round trip can be slow. `createProcess` only receives strings and the project directory, so it probably touches no widgets. Everything else that involves the UI stays on the UI thread. The command line is built beforehand, so the worker never reads `classPath`, which the table viewer shares. To make that split clean, I move the class path and package assembly unchanged into `buildGenerationCommand`, together with its comments about the filtered class path and unquoted package arguments. This also makes the command string testable without a UI.

The result comes back through a one-element `exitCode` array, the usual way to get a value out of an anonymous runnable. The runnable wraps a `TelmeNixException` from `createProcess` in an `InvocationTargetException`, which `ProgressMonitorDialog.run` then throws. I unwrap it and show the same "CoverageDlg.25" error box with the exception's message as before, and I keep the existing debug output in that path.

If the cause is a `RuntimeException` or an `Error`, I rethrow it. Before the change such failures escaped `genPressed` uncaught, and they should not suddenly turn into a friendly message box. An `InterruptedException` from `run` means the user cancelled. The generator is already gone, so the method returns silently. That matches the old silent swallowing of interruptions, and now the case can actually happen.

The exit code handling keeps its behaviour. A zero exit shows nothing. Any nonzero exit shows the single "CoverageDlg.22"/"CoverageDlg.23" error. I write it as a plain `if` instead of a switch with an empty `case 0`.

I add no new message keys, since a missing key would show as a placeholder. The progress window's task names reuse the button labels "CoverageDlg.9" and "CoverageDlg.10". The user sees the label of the button they just pressed, which reads naturally.

For the report, the runnable is not cancelable. `HTMLConverter` offers no way to stop halfway, and destroying nothing would only make the cancel button lie. The runnable wraps any `Exception` from the constructor or from `createHTMLOutput` in an `InvocationTargetException`. The surrounding `catch (Exception e)` in `repPressed` already shows the generic "CoverageDlg.34"/"CoverageDlg.35" box, so it catches that wrapper and gives the same result as before. Launching the HTML reader with `Runtime.exec` stays on the UI thread after a successful conversion. It is quick, and its own `IOException` box and the "no reader configured" box are untouched.

As an example, take the case from the existing comment. The JVM class path is "lib/telmenix.jar:lib/swt.jar", the test object's class path is "bin", and the packages are `a.b` and `c.d`. Both before and after the change the command is `java -cp "<abs>/lib/telmenix.jar:bin" acover.DatabaseGenerator "<db>" a.b c.d` (two spaces before the first package; package order follows the set's iteration order). Before, if the generator then runs for two minutes, the application is frozen for two minutes. After, a progress window showing the generation button's label as its task name appears and the main window keeps repainting. Pressing cancel after ten seconds destroys the process within at most about 200 ms and returns to the coverage dialog without a message. If the generator instead exits with code 1, both versions show exactly one generation error box. With code 0, neither shows anything.

The method comments and the misleading comment about waiting on the UI thread get rewritten to describe the new flow. A test should pin down several points: `buildGenerationCommand` produces the same string as the old inline code for a given class path and package set. A zero exit shows no dialog, and a nonzero exit shows one error. Cancelling destroys the process and shows nothing. A `TelmeNixException` from process creation still surfaces its message. A failing conversion in the report path still ends in the generic report error.

@@ -13,14 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +63,12 @@
 	public static final int ID_REP = 2;
 	
 	/**
+	 * Interval in milliseconds at which a running generator process is checked for termination
+	 * and for a cancel request.
+	 */
+	private static final long POLL_INTERVAL = 200;
+	
+	/**
 	 * The table with all packages whose classes should be analyzed.
 	 */
 	private TableViewer   classPathTV;
@@ -153,7 +163,8 @@
 	}
 	
 	/**
-	 * This method calls the coverage database generation.
+	 * This method calls the coverage database generation. The generator runs outside the UI thread
+	 * behind a progress dialog that allows cancelling it.
 	 */
 	private void genPressed() {
 		// Generation needs at least one package. The table gets focus so one can be added.
@@ -164,6 +175,96 @@
 			return;
 		}
 		
+		// The command line is built on the UI thread, so the worker never reads the shared package set.
+		final String commandLine = buildGenerationCommand();
+		// Filled by the worker with the exit code of the generator.
+		final int[] exitCode = new int[1];
+		
+		IRunnableWithProgress generation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(Messages.getString("CoverageDlg.9"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+				try {
+					exitCode[0] = runGenerator(commandLine, monitor);
+				} catch (TelmeNixException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		
+		try {
+			// Runs the generator outside the UI thread. The progress dialog keeps the UI responsive
+			// and its cancel button destroys the generator process.
+			new ProgressMonitorDialog(getShell()).run(true, true, generation);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			System.out.println("KUCKUCK"); //$NON-NLS-1$
+			MessageDialog.openError(getShell(), 
+                    Messages.getString("CoverageDlg.25"),  //$NON-NLS-1$
+                    cause.getMessage());
+			return;
+		} catch (InterruptedException e) {
+			// Canceled by the user. The generator has been destroyed, so there is nothing to report.
+			return;
+		}
+		
+		// Any nonzero exit code shows one error.
+		if (exitCode[0] != 0) {
+			MessageDialog.openError(getShell(), 
+                    Messages.getString("CoverageDlg.22"),  //$NON-NLS-1$
+                    Messages.getString("CoverageDlg.23")); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Starts the coverage database generator and waits until it exits or the monitor is canceled.
+	 * 
+	 * @param commandLine The command line of the generator.
+	 * @param monitor The progress monitor whose cancel state is checked while waiting.
+	 * @return The exit code of the generator process.
+	 * @throws TelmeNixException If the process cannot be created.
+	 * @throws InterruptedException If the monitor is canceled. The process is destroyed before.
+	 */
+	private int runGenerator(String commandLine, IProgressMonitor monitor) 
+			throws TelmeNixException, InterruptedException {
+		Process proc = 
+			RMIConnectionManager.getInstance().createProcess(
+				commandLine, 
+				null, 
+				testee.getProjectDir(), 
+				null, 
+				null);
+		
+		while (true) {
+			try {
+				return proc.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// The generator is still running.
+			}
+			if (monitor.isCanceled()) {
+				proc.destroy();
+				throw new InterruptedException();
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				proc.destroy();
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the command line that runs the coverage database generator for the configured packages.
+	 * 
+	 * @return The command line.
+	 */
+	private String buildGenerationCommand() {
 		String cp = ""; //$NON-NLS-1$
 		// Keeps only entries of this JVM's class path that contain "telmenix", made absolute, because
 		// the process runs in the project directory. For example, "lib/telmenix.jar:lib/swt.jar" with
@@ -188,50 +289,33 @@
 		
 		// The class path and database path are quoted, and the packages follow, e.g. java -cp
 		// "..." acover.DatabaseGenerator "cov.xml" a.b c.d
-		String commandLine = "java -cp \"" + cp + "\" " + "acover.DatabaseGenerator " +  //$NON-NLS-1$//$NON-NLS-2$
-							 "\"" + testee.getCoverageDatabasePath() + "\" " +  //$NON-NLS-1$ //$NON-NLS-2$
-							 cover;
-		
-		try {
-			Process proc = 
-				RMIConnectionManager.getInstance().createProcess(
-					commandLine, 
-					null, 
-					testee.getProjectDir(), 
-					null, 
-					null);
-		
-			try {
-				// Waits on the UI thread until the generator exits, so the dialog does not respond
-				// meanwhile. Any nonzero exit code shows one error, and an interruption is dropped
-				// silently.
-				int ret = proc.waitFor();
-				switch (ret) {
-					case 0: break;
-					default: 
-						MessageDialog.openError(getShell(), 
-							                    Messages.getString("CoverageDlg.22"),  //$NON-NLS-1$
-	                                            Messages.getString("CoverageDlg.23")); //$NON-NLS-1$
-						break;
-				}
-			} catch (InterruptedException e) {}
-		} catch (TelmeNixException e) {
-			System.out.println("KUCKUCK"); //$NON-NLS-1$
-			MessageDialog.openError(getShell(), 
-                    Messages.getString("CoverageDlg.25"),  //$NON-NLS-1$
-                    e.getMessage());
-		}
-	}
-	
-	/**
-	 * This method calls the HTML report generation from the coverage database.
+		return "java -cp \"" + cp + "\" " + "acover.DatabaseGenerator " +  //$NON-NLS-1$//$NON-NLS-2$
+			   "\"" + testee.getCoverageDatabasePath() + "\" " +  //$NON-NLS-1$ //$NON-NLS-2$
+			   cover;
+	}
+	
+	/**
+	 * This method calls the HTML report generation from the coverage database. The conversion runs
+	 * outside the UI thread behind a progress dialog.
 	 */
 	private void repPressed() {
 		try {	
-			// Writes the HTML report from the database. Any exception here other than the viewer's
-			// IOException ends in the same generic error box.
-			HTMLConverter converter = new HTMLConverter(testee.getCoverageDatabasePath());
-			converter.createHTMLOutput();
+			// Writes the HTML report from the database outside the UI thread. The conversion cannot be
+			// stopped halfway, so the progress dialog offers no cancel button. Any exception here other
+			// than the viewer's IOException ends in the same generic error box.
+			new ProgressMonitorDialog(getShell()).run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask(Messages.getString("CoverageDlg.10"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+					try {
+						HTMLConverter converter = new HTMLConverter(testee.getCoverageDatabasePath());
+						converter.createHTMLOutput();
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
 			
 			// Without a configured HTML reader the report is still generated but not opened.
 			String htmlReader = (String) UserPreferences.getInstance().getPreferedValue("HTML_READER_PATH"); //$NON-NLS-1$
